When a supplier list from the web API is imported, the caller learns nothing about what it did. The old suppliers are replaced and the update date is recorded, but a sync that drops half the suppliers looks the same as one that changes nothing. We want insertFromWebAPI to tell its caller how many suppliers were added, how many had their name or address changed, and how many disappeared, so that a screen can show it. The stored rows, the recorded date, the failure behaviour and the existing calls should stay as they are.

insertFromWebAPI takes the incoming list and a date and returns nothing. It stages each row in master_supplier_temp, clears master_supplier, copies the staged rows over and then writes LastUpdateSupplier. Once the clear has run, the old suppliers are gone, so nobody can work out afterwards what the import did. The caller knows the size of its own list, but not how that list relates to what was there before.

There is exactly one moment when the answer is cheap to get: after the staging loop and before the clear. At that point both sets of rows sit in the same database under the same transaction. A caller cannot do this from outside, because the staged rows are not committed then, and a comparison made before or after the call would have to read the old table separately and repeat the matching by hand. So the counting belongs inside this method.

I let SQL do the comparison instead of reading the old rows into a map and walking listData. The staged table already holds what is about to be copied, so counting from it describes the real outcome of the swap, including any row that might already be in the staging table. It also avoids comparing Kotlin values from SupplierModel with column values, where a difference in type could make equal suppliers look different. DatabaseUtils.longForQuery fits a single count well and leaves me no cursor to close.

The three numbers are defined by ID. Added means a staged row with no old row of the same ID. Removed is the reverse. Changed means that the ID is on both sides but strName or strAddress differs. For the last one I need IS NOT and not the ordinary inequality operator: in SQLite a comparison with NULL yields NULL, so a supplier whose address goes from missing to present would slip through. For the same reason I use NOT EXISTS and not NOT IN, which stops matching anything once the inner set holds a NULL.

Take old rows (1, 'Alpha', 'North'), (2, 'Beta', NULL) and (3, 'Gamma', 'East'), and an incoming list of (1, 'Alpha', 'North'), (2, 'Beta', 'West') and (4, 'Delta', 'South'). Today the call replaces the rows and returns no value. With the new behaviour it stores the same three incoming rows and returns one added (4), one changed (2) and one removed (3). Supplier 1 counts nowhere. With a plain inequality the changed count would be 0, which is the mistake I want to avoid.

An empty list is the other case worth spelling out. The present code commits an empty master_supplier for it, and that stays. Against the same three old rows the result is 0 added, 0 changed and 3 removed, which is the situation a user would most want to hear about. A first import into an empty table gives the list's row count as added and zero for the rest.

A small data class carries the result, since three bare numbers in an array would be easy to mix up. MainActivity and SyncActivity both call insertFromWebAPI as a plain statement from Java, so a return value in place of void still compiles there and can be ignored until a screen wants it. The variable holding the result starts at zeros only so that it exists outside the try block. If anything in the import throws, the exception reaches the caller and those zeros are never returned.

Failure handling needs some care, because the counting queries now run inside the transaction. They only read, so they cannot alter what is stored, but an error in one of them would abort the import, with the old suppliers left in place. They rely on master_supplier having the columns ID, strName and strAddress, as the staging table does. That is probably so, since rows are copied between the two tables by position, but the table definitions still have to be checked. The same check should confirm that ID is a key there: without an index the matching would slow down on long lists.

A test should pin down the mixed example above, including the NULL address, and then the empty list. It should also import the same list twice and expect three zeros the second time, and confirm that master_supplier holds exactly the incoming rows and that LastUpdateSupplier still gets the given date. A staged row that makes the import fail should still raise its exception and not produce a result.

@@ -2,16 +2,24 @@
  * Keeps the local master_supplier table in step with supplier lists from a web API, and can clear
  * it. insertFromWebAPI stages every incoming row in master_supplier_temp. Then, in the same
  * transaction, it swaps the staged rows into master_supplier and records the update date in
- * Options. Each method opens the SQLite file under external storage named by DBInfo and closes it
+ * Options. It returns how many suppliers the import added, changed and removed. Each method opens
+ * the SQLite file under external storage named by DBInfo and closes it
  * before returning.
  */
 package com.example.win.wininventorycontrol.model
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import com.example.win.wininventorycontrol.DBInfo
 import com.example.win.wininventorycontrol.gson.SupplierModel
+
+/**
+ * What one import did to master_supplier. Suppliers are matched by ID, and a supplier counts as
+ * changed when its name or address differs.
+ */
+data class SupplierChanges(val lngAdded: Long, val lngChanged: Long, val lngRemoved: Long)
 
 class Supplier(mContext: Context) {
     val objWinFunction: WinFunction = WinFunction()
@@ -25,7 +33,11 @@
         strNewDBPath = Environment.getExternalStorageDirectory().toString() + "/" + DBInfo.DBPath + DBInfo.DBFILE
     }
 
-    fun insertFromWebAPI(listData: List<SupplierModel>, strDate: String) {
+    /**
+     * Replaces the suppliers with listData and returns how the new list differs from the old one.
+     */
+    fun insertFromWebAPI(listData: List<SupplierModel>, strDate: String): SupplierChanges {
+        var objChanges = SupplierChanges(0, 0, 0)
         var db: SQLiteDatabase? = null
 
         try {
@@ -38,6 +50,9 @@
                         "VALUES (?, ?, ?)",
                         arrayOf<Any?>(objData.ID, objData.strName, objData.strAddress))
             }
+
+            // Only at this point are the old and the new suppliers both available.
+            objChanges = countChanges(db)
 
             // Because the clear and the copy share the transaction with the staging inserts, a
             // failure part way leaves the old suppliers in place. An empty listData commits an
@@ -61,7 +76,31 @@
 
         // LastUpdateSupplier is written only when the import succeeded.
         Options(mContext).set("LastUpdateSupplier", strDate)
+        return objChanges
     }
+
+    /**
+     * Compares the staged rows with the current suppliers. Must run before master_supplier is
+     * cleared.
+     */
+    private fun countChanges(db: SQLiteDatabase): SupplierChanges {
+        val lngAdded = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM master_supplier_temp t " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM master_supplier m WHERE m.ID = t.ID)",
+                null)
+        // IS NOT, unlike <>, also catches a value that changes from or to NULL.
+        val lngChanged = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM master_supplier_temp t " +
+                        "WHERE EXISTS (SELECT 1 FROM master_supplier m WHERE m.ID = t.ID " +
+                        "AND (m.strName IS NOT t.strName OR m.strAddress IS NOT t.strAddress))",
+                null)
+        val lngRemoved = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM master_supplier m " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM master_supplier_temp t WHERE t.ID = m.ID)",
+                null)
+        return SupplierChanges(lngAdded, lngChanged, lngRemoved)
+    }
+
     /**
      * Clears master_supplier outside any transaction and swallows every exception.
      * LastUpdateSupplier in Options is left as it was.
